The device picker is hard to use with a screen reader. The view that takes the tap in a device row is given no spoken name or role, while the device text and icon sit in separate views. Two rows with the same text in different sections cannot be told apart by ear, and section headers are not announced as headings.

Each device row should be one button that speaks the device text followed by its section, and each header should be a heading where Android supports that. What the picker looks like and what a tap does must not change.

In `ButtonViewHolder`, `bind` writes the device text into `binding.labelText` and the icon into `binding.iconView`, but it subscribes to clicks on `binding.divider`. The view that reacts is therefore a different view from the two that carry the meaning. Nothing in `bind` gives `divider` a `contentDescription`, so unless the layout supplies one, a screen reader finds an actionable element with no name. A fixed name in the layout could not help either, because the text differs from one row to the next.

The section headers have a similar gap. `SectionHeaderViewHolder` hides `dividerView`, sets the title text, applies the secondary colour and clears the container background. A sighted user sees that the row is a header, but all of those signals are visual. Nothing tells accessibility services that the row is a heading, so a user cannot jump from one section to the next and has to step through every device in between.

The sections matter because they carry information that the device rows do not repeat. `DevicePickerListMapper` adds one text item and two section headers to the list, so a device's meaning depends partly on the header above it. Someone who explores by touch can land on a device row directly and never hear that header. I therefore want the section text to be part of the spoken name of the row, after the device text, so that the distinguishing word still comes first.

For the device row, I make `divider` speak for the whole row. It already receives the click, so giving it the name puts the name and the action on the same element. The alternative is to move the click subscription to `binding.root` and let the children supply the text. That would change which area reacts to a tap, and it might also change the touch feedback. The visible behaviour has to stay as it is, so I leave the subscription on `divider`.

Once `divider` has a name, the label and the icon should no longer be read separately, or the user hears the device twice. I set both to `IMPORTANT_FOR_ACCESSIBILITY_NO` and `divider` to `IMPORTANT_FOR_ACCESSIBILITY_YES`. I choose `NO` over `NO_HIDE_DESCENDANTS` on purpose. The stronger flag would also hide children, and I do not want the result to depend on how the layout nests these views. With `NO`, only the marked view is skipped.

The role needs a `View.AccessibilityDelegate` that reports the class name of `Button` for `divider`. The delegate first calls the superclass method, so the normal node information is still filled in and only the class name is replaced. It has no effect on drawing or on the click listener. If `divider` turned out to be the root of the row, the list widget's own delegate could interfere with the role, but the root is probably another view. Even in that case the spoken name would remain, because it is an ordinary view property.

For the header, I put the name and the heading mark on `binding.root` and skip `titleText`. Screen readers tend to treat the top-level item of a list as the element to focus, so a heading mark on the inner title could be missed. The mark is `isAccessibilityHeading`, which exists from API 28, so it needs a check against `Build.VERSION_CODES.P`. On older releases the header is still read by its text, just without heading navigation. I accept that limit, because imitating a heading there would mean reporting made-up row and column data.

The importance flags, the button role and the heading mark are the same for every item a holder will ever show, so I set them once in an `init` block of each holder. Only the spoken name depends on the item, and it is assigned in `bind` beside the visible text. The flag handling is common to both holders, so it belongs in `BaseViewHolderImpl` as one small protected function. That class has no body today, and its constructor stays as it is.

The holder cannot work out its section by itself, because it receives one item and the list belongs to the adapter. The adapter will look up the item in `items` and walk upwards to the nearest `SectionHeaderItem`. I pass this lookup to `ButtonViewHolder` as a function in a second constructor parameter. The parameter defaults to a function that returns null, so Kotlin code that creates the holder from a binding alone still compiles. Putting the section into `DeviceItem` instead would push the work onto whoever builds the items, including `createDeviceItem` in `DevicePickerPresenter`.

The lookup compares by identity, not by text, because equal texts in two sections are exactly the case it must separate. If the item is not found, `indexOfFirst` returns -1. The loop from -1 down to 0 then has no steps, so the result is null without a special branch. A device that comes before the first header also gives null. In both cases the spoken name is only the device text, with no dangling comma. The search is linear for each bind, which is harmless for a picker of this kind.

Take a list with a text item, a header "Kitchen", a device "Lamp", a header "Garden" and another device "Lamp". Today both device rows set `labelText` to "Lamp", and `bind` assigns no description to `divider` in either row. With the new code the first device is found at index 2 and the loop reaches the header at index 1, so its name becomes "Lamp, Kitchen". The second is found at index 4 and its name becomes "Lamp, Garden". The visible text is "Lamp" in both rows, as before.

Recycling needs some care, because a holder shows several devices during its life. The description is written on every bind of a `DeviceItem`, right after the text and the icon, so the name a user hears always comes from the same bind as the text on the screen. If a holder receives an item of another subtype, the `as?` cast gives null and the text, the icon and the description all stay as they were. The three therefore cannot drift apart.

One thing still has to be checked: how the base adapter decides which rows to bind again when the list changes. If a header above an unchanged device were replaced and that device row were not bound again, its spoken section would be out of date until the next bind. The picker probably receives its whole list in one go, so I do not expect this in practice. It would only affect the spoken section, and never the handler that a tap reaches.

A test should bind the example list and check that the two "Lamp" rows have the descriptions "Lamp, Kitchen" and "Lamp, Garden", while `labelText` is "Lamp" in both. It should also cover a device with no header above it, and a holder that is bound to two devices in turn. For the flags, it is enough to check that the label and the icon are skipped, that `divider` reports the `Button` class name, and that a header root is a heading on API 28. A click on `divider` must still reach the item's handler.

@@ -4,11 +4,17 @@
  * inflated from that layout back to a matching holder. Each layout's binding class must therefore
  * correspond to one holder. Every holder ignores items of other subtypes. Only device rows return
  * a Disposable, which holds their click subscription.
+ * For accessibility services a device row is a single button, named after the device and its
+ * section, although its icon, text and click target are separate views. A section header is
+ * reported as a heading. The parts of this that do not depend on the item are set once per holder.
  */
 package tech.jalmeza.brilliant.installation.circuitsetup
 
+import android.os.Build
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.databinding.ViewDataBinding
 import app.core.SchedulerProvider
 import h.a.a.b.recycler.BaseListAdapter
@@ -80,7 +86,7 @@
 	override fun newHolder(binding: ViewDataBinding): BaseViewHolder<PickerItem> {
 		return when (binding) {
 			is LabelViewBinding -> TextViewHolder(binding)
-			is ImageTextBinding3 -> ButtonViewHolder(binding)
+			is ImageTextBinding3 -> ButtonViewHolder(binding) { item -> sectionTextFor(item) }
 			is ContainerBinding -> SectionHeaderViewHolder(binding)
 			else -> throw BRLDevicePickerAdapterException(
 				"Unknown binding for view holder: $binding"
@@ -88,12 +94,41 @@
 		}
 	}
 
+	/**
+	 * Finds the text of the section that an item is in, which is the text of the nearest header
+	 * above it. Null means that the item comes before the first header or is not in the list. The
+	 * item is looked up by identity, because rows in different sections may carry the same text.
+	 */
+	private fun sectionTextFor(item: PickerItem): String? {
+		val position = items.indexOfFirst { it === item }
+		for (index in position downTo 0) {
+			val candidate = items[index]
+			if (candidate is PickerItem.SectionHeaderItem) {
+				return candidate.text
+			}
+		}
+
+		return null
+	}
+
 	class BRLDevicePickerAdapterException(override val message: String): Exception()
 
 	/**
 	 * A base view holder for the items in the picker
 	 */
-	abstract class BaseViewHolderImpl(binding: ViewDataBinding): BaseViewHolder<PickerItem>(binding.root)
+	abstract class BaseViewHolderImpl(binding: ViewDataBinding): BaseViewHolder<PickerItem>(binding.root) {
+		/**
+		 * Makes `speaker` the view that accessibility services focus in this row. The views in
+		 * `parts` are skipped, because the contentDescription of the speaker covers them. Only the
+		 * parts themselves are skipped, so a part that contains the speaker does not hide it.
+		 */
+		protected fun speakForRow(speaker: View, vararg parts: View) {
+			speaker.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+			parts.forEach { part ->
+				part.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+			}
+		}
+	}
 
 	class TextViewHolder(
 		val binding: LabelViewBinding
@@ -112,7 +147,29 @@
 		}
 	}
 
-	class ButtonViewHolder(val binding: ImageTextBinding3): BaseViewHolderImpl(binding) {
+	class ButtonViewHolder(
+		val binding: ImageTextBinding3,
+		private val findSectionText: (PickerItem) -> String? = { null }
+	): BaseViewHolderImpl(binding) {
+		// The divider takes the clicks, so it speaks for the whole row and is reported as a button.
+		init {
+			speakForRow(binding.divider, binding.iconView, binding.labelText)
+			binding.divider.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+				override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+					super.onInitializeAccessibilityNodeInfo(host, info)
+					info.className = Button::class.java.name
+				}
+			})
+		}
+
+		/**
+		 * The device text followed by its section, e.g. "Lamp, Kitchen". A device without a section
+		 * is named by its text alone.
+		 */
+		private fun spokenName(buttonItem: PickerItem.DeviceItem): String {
+			return listOfNotNull(buttonItem.text, findSectionText(buttonItem)).joinToString(", ")
+		}
+
 		/**
 		 * `disposable` stays null unless the item is a DeviceItem. Clicks are observed on the
 		 * `divider` view, and each click goes to a DevicePickerSelectConsumer built around the
@@ -124,6 +181,7 @@
 			(item as? PickerItem.DeviceItem)?.let { buttonItem ->
 				binding.labelText.text = buttonItem.text
 				binding.iconView.setImageResource(buttonItem.iconResId)
+				binding.divider.contentDescription = spokenName(buttonItem)
 
 				disposable = CompositeDisposable(
 					binding.divider.clicks()
@@ -136,13 +194,24 @@
 	}
 
 	class SectionHeaderViewHolder(val binding: ContainerBinding): BaseViewHolderImpl(binding) {
+		// The root speaks for the title. Android can mark a view as a heading from API 28 on, and
+		// older releases read the header as plain text.
+		init {
+			speakForRow(binding.root, binding.titleText)
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+				binding.root.isAccessibilityHeading = true
+			}
+		}
+
 		/**
 		 * For a header, the divider is hidden, the title uses the theme's secondaryColor, and the
-		 * container background is removed. Other item types leave the views untouched.
+		 * container background is removed. The title text is also the spoken name of the root.
+		 * Other item types leave the views untouched.
 		 */
 		override fun bind(item: PickerItem): Disposable? {
 			(item as? PickerItem.SectionHeaderItem)?.let { sectionHeaderItem ->
 				binding.dividerView.visibility = View.GONE
+				binding.root.contentDescription = sectionHeaderItem.text
 				binding.titleText.text = sectionHeaderItem.text
 				binding.titleText.setTextColor(getThemeColor(binding.root.context.theme, R.attr.secondaryColor))
 				binding.containerLayout.background = null
